The friend and blacklist commands (add friend, delete friend, add to blacklist, remove from blacklist) accept a ResponseCallback but never call it. A caller cannot tell whether anything was sent. A null request and a posted request look the same from outside.

The blacklist commands also always post to the server, even when the local data already shows the player in the wanted state. That sends requests that change nothing.

These commands should report whether a request actually went out. Blacklist changes that are already true locally should not be sent at all.

Today the four command methods addBuddy, deleteBuddy, addBlackPlayer and deleteBlackPlayer share one shape. On a null request they return null straight away. Otherwise they build a FriendProto or FriendBlackProto request and wrap its bytes in a PbEventData with module 10 and a matching tag and instruction. They post it through RxBus under the SEND_SERVICE_EVENT type and tag, and return null again. Each method declares a resultBuddyDataResponseCallback parameter, but none of them mentions it in its body. A caller who passes a callback waiting for some signal waits forever. The comment at the top of addBuddy even describes the method as the same pattern as updateBuddyRemark, which has no callback at all.

The second gap concerns the blacklist pair. The file header says questions are answered from the local BuddyDataManager data, and BuddyDataManager.getInstance().isBlack(playerId) is that local answer. Still, addBlackPlayer posts a FriendBlackAddReq for a player who is already blacklisted, and deleteBlackPlayer posts a FriendBlackRmvReq for a player who is not. Both requests cannot change anything, yet they cost a round trip.

Both gaps have one cause: these methods have a callback they ignore. So I treat the fix as one feature. Each of the four commands tells its optional callback whether a request was posted. The blacklist commands gain the one case in which they decide on purpose not to post. I wrap the answer in a ResultBuddyData whose resData is a Boolean, which is the same shape the blacklist queries already use for their answer. It is true once the PbEventData has gone to RxBus. It is false for a null request, or when the local blacklist already matches what was asked. True means only that the request left through the bus, not that the server accepted it. I state that in the helper's comment so nobody reads more into it.

I deliver the answer synchronously on the caller's thread through a small private static helper. The helper does nothing when the callback is null, so callers that pass null today see no difference. Wrapping the answer in an Observable with RxUtils.schedulersTransformer, like the queries described in the header, would push delivery onto another scheduler. It would also mean returning a Disposable, while these methods return null today and callers may rely on that. Nothing slow happens here, since the post has already happened or been skipped. So an immediate call is simpler and keeps every return value null. I call the helper after RxBus.post rather than before, so a callback that reacts to true can count on the event already being on the bus.

For the skip check, addBlackPlayer returns early when isBlack(playerId) is already true. deleteBlackPlayer returns early when it is false. Both report false to the callback and return null without building a request. The local data could lag behind the server. A player blacklisted from another device might not yet be in the local list, in which case the add request is still sent, which is the same as today. The opposite case is more delicate: the local list shows a player who was already removed elsewhere. Then an add request is skipped, even though it would have changed something on the server. Since the blacklist queries already trust this local state, I accept it here too. I do not try anything similar for addBuddy or deleteBuddy. isBuddy returns an int whose meaning BuddyDataManager defines, and I do not want to guess which values mean already a friend.

Two examples. Take addBlackPlayer for player 42 when isBlack(42) is already true, with a callback passed. Today a FriendBlackAddReq with playerId 42 is posted under EVENT_TAG_10 with instruction 10, and the callback never fires. With the change, nothing is posted, and the callback receives a ResultBuddyData whose resData is false. The return value is null both times. Now take addBuddy with a null request and a callback. Today it returns null silently. Afterwards it still returns null, but the callback's onSuccess runs once with false. With a valid request for player 7, an AddFriendReq with receiver 7 is posted under EVENT_TAG_4 exactly as before, and then the callback gets true.

The protocol does not change. Tags, instructions, module 10 and the request fields stay as they are, and whenever something was posted before in a case that still posts, the same bytes go out. The only visible differences are the new callback invocations and the skipped redundant blacklist posts.

Some comments become false and have to be mended. The addBuddy comment that compares it with updateBuddyRemark needs rewording. The file header says every command posts its request, so it needs a sentence about the skipped blacklist changes and the callback answer. I also add short comments at the two skip points explaining why nothing is sent.

A test should seed BuddyDataManager's local blacklist with one player and subscribe to the SEND_SERVICE_EVENT type and tag on RxBus. It should then check several things. addBlackPlayer for that player posts nothing and reports false. deleteBlackPlayer for that player posts one event with instruction 8 and reports true. deleteBlackPlayer for an unlisted player posts nothing and reports false. Passing null as the callback still posts in the non-redundant cases. A null request with a callback reports false exactly once. The test should also check that the callback runs before the method returns, since delivery is synchronous.

@@ -5,8 +5,10 @@
  * the emitted value in a ResultBuddyData and passes it to the ResponseCallback's onSuccess; errors
  * go to RxUtils.commErrorConsumer. Each command serializes a FriendProto, FriendBlackProto or
  * GroupProto request into a PbEventData with module 10 and an instruction number that matches its
- * EVENT_TAG suffix, then posts it under the SEND_SERVICE_EVENT type and tag. Besides TAG, the
- * class keeps no state of its own.
+ * EVENT_TAG suffix, then posts it under the SEND_SERVICE_EVENT type and tag. Adding or removing
+ * a blacklist entry is not posted when the local data already shows the wanted state, and the
+ * friend and blacklist commands tell an optional callback, on the caller's thread, whether their
+ * request was posted. Besides TAG, the class keeps no state of its own.
  */
 package com.talvilin.buddy.module.service;
 
@@ -167,9 +169,10 @@
     @Override
     public Disposable addBuddy(RequestBuddyApiData requestBuddyApiData, ResponseCallback<ResultBuddyData> resultBuddyDataResponseCallback) {
 
-        // Same pattern as updateBuddyRemark: a request event is posted, and null is returned both
-        // on a null request and after posting.
-        if (requestBuddyApiData == null) {
+        // Like updateBuddyRemark, a request event is posted and null is returned both on a null
+        // request and after posting; the optional callback is told whether anything was posted.
+        if (requestBuddyApiData == null) {
+            notifyPosted(resultBuddyDataResponseCallback, false);
             return null;
         }
         long playerId = requestBuddyApiData.getPlayerId();
@@ -190,6 +193,7 @@
         RxBus.getInstance().post("SEND_SERVICE_EVENT_TYPE",
                 "SEND_SERVICE_EVENT_TAG",
                 pbEventData);
+        notifyPosted(resultBuddyDataResponseCallback, true);
 
         return null;
     }
@@ -198,6 +202,7 @@
     public Disposable deleteBuddy(RequestBuddyApiData requestBuddyApiData, ResponseCallback<ResultBuddyData> resultBuddyDataResponseCallback) {
 
         if (requestBuddyApiData == null) {
+            notifyPosted(resultBuddyDataResponseCallback, false);
             return null;
         }
         long playerId = requestBuddyApiData.getPlayerId();
@@ -218,6 +223,7 @@
         RxBus.getInstance().post("SEND_SERVICE_EVENT_TYPE",
                 "SEND_SERVICE_EVENT_TAG",
                 pbEventData);
+        notifyPosted(resultBuddyDataResponseCallback, true);
 
         return null;
     }
@@ -288,9 +294,17 @@
     public Disposable addBlackPlayer(RequestBuddyApiData requestBuddyApiData, ResponseCallback<ResultBuddyData> resultBuddyDataResponseCallback) {
 
         if (requestBuddyApiData == null) {
-            return null;
-        }
-        long playerId = requestBuddyApiData.getPlayerId();
+            notifyPosted(resultBuddyDataResponseCallback, false);
+            return null;
+        }
+        long playerId = requestBuddyApiData.getPlayerId();
+
+        // The local blacklist already holds this player, so another add request would change
+        // nothing; it is not posted and the callback is told so.
+        if (BuddyDataManager.getInstance().isBlack(playerId)) {
+            notifyPosted(resultBuddyDataResponseCallback, false);
+            return null;
+        }
 
         // Blacklisting sends only the player id; tag EVENT_TAG_10 pairs with instruction 10.
         FriendBlackProto.FriendBlackAddReq friendBlackAddReq = FriendBlackProto.FriendBlackAddReq.newBuilder()
@@ -307,6 +321,7 @@
         RxBus.getInstance().post("SEND_SERVICE_EVENT_TYPE",
                 "SEND_SERVICE_EVENT_TAG",
                 pbEventData);
+        notifyPosted(resultBuddyDataResponseCallback, true);
 
         return null;
     }
@@ -315,9 +330,17 @@
     public Disposable deleteBlackPlayer(RequestBuddyApiData requestBuddyApiData, ResponseCallback<ResultBuddyData> resultBuddyDataResponseCallback) {
 
         if (requestBuddyApiData == null) {
-            return null;
-        }
-        long playerId = requestBuddyApiData.getPlayerId();
+            notifyPosted(resultBuddyDataResponseCallback, false);
+            return null;
+        }
+        long playerId = requestBuddyApiData.getPlayerId();
+
+        // A player the local blacklist does not hold has nothing to remove; no request is posted
+        // and the callback is told so.
+        if (!BuddyDataManager.getInstance().isBlack(playerId)) {
+            notifyPosted(resultBuddyDataResponseCallback, false);
+            return null;
+        }
 
         // Removal from the blacklist uses a separate request type and tag/instruction 8, not the
         // add command.
@@ -335,6 +358,7 @@
         RxBus.getInstance().post("SEND_SERVICE_EVENT_TYPE",
                 "SEND_SERVICE_EVENT_TAG",
                 pbEventData);
+        notifyPosted(resultBuddyDataResponseCallback, true);
 
         return null;
     }
@@ -531,5 +555,19 @@
                 pbEventData);
     }
 
+    /**
+     * Tells an optional callback whether a friend or blacklist command was posted. The answer is
+     * delivered at once on the caller's thread as a Boolean resData; true only means the request
+     * went out through RxBus, not that the server accepted it.
+     */
+    private static void notifyPosted(ResponseCallback<ResultBuddyData> callback, boolean posted) {
+        if (callback == null) {
+            return;
+        }
+        ResultBuddyData resultBuddyData = ResultBuddyData.ResultBuddyDataBuilder.aResultBuddyData()
+                .withResData(posted).build();
+        callback.onSuccess(resultBuddyData);
+    }
+
 
 }
